Running a command under a thread factory's priority and StrictMode policy leaves those settings on the calling thread for good. For a freshly created thread that is harmless, but when the command is handed to a thread that keeps doing other work, such as a pooled or looper thread, everything that thread runs later inherits a lowered priority and a foreign policy. Callers need a second mode, kind 10, with an easy way to request it. It applies the same settings only while the command runs and then gives the thread its own settings back, even if the command throws.

Kind 9 takes a NamedThreadFactory as the second operand and a Runnable as the third. It calls android.os.Process.setThreadPriority with the factory's priority, installs the factory's StrictMode.ThreadPolicy when it is not null, and runs the command. The comment above it already states the consequence plainly: the settings stay in force for the command and for anything the thread runs afterwards. Nothing in the case reads the thread's settings before changing them, so there is nothing to put back even if someone wanted to.

The only place that builds kind 9 is NamedThreadFactory, which wraps the runnable it is given before creating a thread around it. There the leak is harmless, because the thread exists only for that runnable. The gap is for any other use of the same behaviour: handing a factory-configured command to an executor or a handler thread would quietly leave that shared thread at the factory's priority with the factory's policy. The dispatcher offers no way to say "only for this command".

I want a separate kind rather than a change to kind 9. Kind 9 is what NamedThreadFactory relies on, and restoring settings at the end of a thread's only runnable would be pointless work at best. Kind 10 is free, since unlisted kinds fall through the switch and do nothing today, so no existing caller can reach it by accident. It takes the same two operands as kind 9, which keeps the casts and the ClassCastException behaviour described in the header consistent with the other cases.

I also considered a flag on NamedThreadFactory that kind 9 could consult. That would make the choice a property of the factory, while it really belongs to where the command is run: the same factory can sensibly feed both its own threads and a shared pool. It would also mean changing another class. Choosing by kind keeps the decision with whoever builds the runnable. To make it easy to request without remembering the number, I add a small static method next to the constructor that builds a kind 10 instance from a factory and a command.

The shared part, applying the priority and the policy, moves into one private static helper so kind 9 and kind 10 cannot drift apart. The null-policy rule moves with it: a null policy still leaves the current one unchanged. The helper reports whether it actually replaced the policy. Kind 10 needs that answer, and reading threadFactory.threadPolicy a second time after the command could give a different result if the field is ever reassigned in between. Kind 9 ignores the returned value, so it behaves exactly as it does today.

Kind 10 reads the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy() before applying anything. It then runs the command inside try and restores in finally. The priority is always restored, because the helper always sets it. The policy is restored only when the factory replaced it, so a factory without a policy leaves the policy completely untouched in both modes. Restoring in finally matters: a command that throws would otherwise leave exactly the state this mode exists to prevent.

As an example, take a thread at priority 0 running under policy P0, and a factory with priority 10 and policy P1. Under kind 9, the command runs at 10 with P1, and afterwards the thread is still at 10 with P1. Under kind 10, the command also runs at 10 with P1, but afterwards the thread is back at 0 with P0. With the same factory but a null policy, kind 10 runs the command at 10 under P0 and leaves the thread at 0 with P0.

One edge case is the restore itself throwing. setThreadPriority can refuse a change with a SecurityException. If that happens in finally after the command already threw, the command's exception is lost. Going back to a priority the thread already had is probably allowed in practice, since the thread held it a moment ago, so I accept that risk rather than wrapping the restore in a catch that would hide real failures. Nested use is also fine: an inner kind 10 restores to whatever the outer one set, and the outer one then restores the original.

Kind 10 does not try to undo anything the command does to the thread's settings on its own. If the command changes the priority itself, the restore overwrites that with the value saved before. That is what "scoped" should mean here: the thread leaves the command in the state it entered.

The header comment and the class javadoc describe the list of actions and the rule that unlisted kinds do nothing. Both need a sentence saying that commands can run under thread settings either left in place or restored afterwards, and that kind 10 is the restoring form. The kind 9 comment drops its sentence about a null policy, because that rule now lives in the helper's javadoc, and points to kind 10 instead.

No caller changes. NamedThreadFactory keeps passing 9 and gets the same behaviour. The other kinds are untouched, and the variable names in the new case are distinct from those in case 9, since every case shares one switch scope.

A test should pin down that kind 10 returns the thread to its previous priority and policy after a normal run, and also after the command throws, with the exception still propagating. It should also check that a factory with a null policy leaves the policy as it was, and that kind 9 still leaves the factory's priority and policy in force afterwards. Running kind 10 on a thread whose priority differs from the factory's makes the restore observable.

@@ -1,6 +1,7 @@
 /*
  * Carries a small integer kind and two untyped operands so one Runnable class can hold several
- * unrelated actions: running a command under thread settings, posting progress to a dialog,
+ * unrelated actions: running a command under thread settings (either left in place or restored
+ * once the command ends), posting progress to a dialog,
  * showing a result label, opening a scanner sheet, or adding a list item. run casts each operand
  * to the type its case expects, so a mismatched pair throws ClassCastException. No state is shared
  * between cases, and each handled case returns after its single action.
@@ -22,7 +23,9 @@
 
 /**
  * Runs one of several small actions chosen by kind, with second and third as its two operands.
- * Unlisted kinds do nothing.
+ * Kinds 9 and 10 both run a command under a NamedThreadFactory's priority and StrictMode policy;
+ * kind 9 leaves those settings on the calling thread, kind 10 restores the thread's own settings
+ * afterwards. Unlisted kinds do nothing.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -35,6 +38,14 @@
         this.third = obj2;
     }
 
+    /**
+     * Wraps command so that it runs with the factory's priority and StrictMode policy, after
+     * which the calling thread gets its own settings back, even if the command throws (kind 10).
+     */
+    public static DispatchRunnable scoped(NamedThreadFactory threadFactory, Runnable command) {
+        return new DispatchRunnable(10, threadFactory, command);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -42,15 +53,27 @@
             case 9:
                 // The priority and the StrictMode policy are applied to whichever thread calls
                 // run, so they stay in force for the command and for anything that thread runs
-                // afterwards. A null policy leaves the thread's current policy unchanged.
+                // afterwards. Kind 10 is the variant that puts the thread's own settings back.
                 NamedThreadFactory threadFactory = (NamedThreadFactory) this.second;
                 Runnable command = (Runnable) this.third;
-                android.os.Process.setThreadPriority(threadFactory.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                applyThreadSettings(threadFactory);
+                command.run();
+                return;
+            case 10:
+                // Same settings as kind 9, but only for the duration of the command: the calling
+                // thread's priority and StrictMode policy are read first and put back once the
+                // command returns or throws. This suits commands handed to a thread that keeps
+                // running other work, such as a pooled or looper thread.
+                NamedThreadFactory scopedFactory = (NamedThreadFactory) this.second;
+                Runnable scopedCommand = (Runnable) this.third;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                boolean policyReplaced = applyThreadSettings(scopedFactory);
+                try {
+                    scopedCommand.run();
+                } finally {
+                    restoreThreadSettings(previousPriority, policyReplaced ? previousPolicy : null);
                 }
-                command.run();
                 return;
             case 11:
                 ComponentWrapper componentWrapper = (ComponentWrapper) this.second;
@@ -124,4 +147,29 @@
                 return;
         }
     }
+
+    /**
+     * Applies the factory's priority and StrictMode policy to the calling thread. A null policy
+     * leaves the thread's current policy unchanged. Returns whether the policy was replaced.
+     */
+    private static boolean applyThreadSettings(NamedThreadFactory threadFactory) {
+        android.os.Process.setThreadPriority(threadFactory.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the priority read before applyThreadSettings ran. The policy is put back only
+     * when one is given, that is, only when applyThreadSettings replaced it.
+     */
+    private static void restoreThreadSettings(int previousPriority, StrictMode.ThreadPolicy previousPolicy) {
+        android.os.Process.setThreadPriority(previousPriority);
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
 }
